The shroom's ranged shots ignore the creature's own stats. Its attack damage attribute is set to 9, but each bullet it fires keeps whatever base damage the projectile starts with. Changing the shroom's attack damage therefore has no effect on how hard it hits at range, and a baby shroom shoots exactly as hard as an adult. The bullet's base damage should follow the shooter's attack damage, at a modest share of it, and a baby's shots should do half of an adult's. If the attribute is ever missing, shots should behave as they do today.

Today func_82196_d builds an ArrowCustomEntity from the injected arrow type, with this creature as shooter, and aims it with func_70186_c at speed 1.6 and inaccuracy 12. Nothing between construction and func_217376_c touches the projectile's damage. The bullet therefore keeps the damage that AbstractArrowEntity gives every new arrow, probably 2.0, which the projectile multiplies by its speed when it hits. Meanwhile func_110147_ax sets four attributes in the order 3, 1, 50 and 9. The last of these, field_111264_e, is attack damage. The goals contain no melee attack goal, so the ranged shot is the creature's main way of dealing damage, yet its attack damage value feeds into nothing the creature fires.

The fix is to give each shot a base damage derived from that attribute before it enters the world. I considered hard-coding a new number on the projectile, for example in the ArrowCustomEntity constructors. That would only move the magic number, and it would also affect any other caller that builds the bullet. Reading the value from the shooter keeps the projectile type generic. Anything that later changes the creature's attack damage, such as a modifier or a different base value, then carries through to its shots automatically.

Using the full attribute value as the arrow's base damage would be far too strong, because the projectile scales by speed on hit. At 9 times a speed of 1.6, the creature would out-damage most vanilla mobs. So I take a fixed share, a quarter, held in a public constant SHOT_DAMAGE_FRACTION on CustomEntity so a test can refer to it. An adult with attack damage 9 then gets a base of 2.25. That is slightly above the probable default of 2.0, so it stays in the same range as today. For a baby I halve it again: func_70631_g_ is already the check the file uses in func_213348_b for the young form, and it gives 1.125 with the same attribute.

The calculation goes into its own method, getShotDamage(double fallback), next to func_82196_d, rather than inline. That way the rule sits in one named place, and a test can call it directly without spawning a projectile. The attribute lookup follows the file's existing pattern in func_110147_ax: it checks func_110148_a for null before reading it. If the attribute is missing, the method returns the fallback unchanged. func_82196_d passes in the arrow's current damage from func_70242_d, so in that case the shot behaves exactly as it does now. The value is read with func_111126_e, which includes modifiers rather than only the base. That matters if something buffs or weakens the creature.

In func_82196_d the only new behaviour is one func_70239_b call right after construction, before the aim and before the projectile is added to the world. Aim, speed, inaccuracy, the shooter, the projectile type and the single projectile per call all stay as they are. The flval argument is still ignored, so its javadoc stays true. I also keep the existing constructor comment.

Some comments have to follow along. The header comment describes how the creature fires the projectile, so it gains a sentence saying the shot's base damage comes from the creature's attack damage and is halved for a baby. The comment in func_110147_ax, which lists the four numbers, now notes that the last one also sets shot damage. The new method gets a javadoc that says the projectile still scales the value by speed. That way nobody reads 2.25 as the hit damage.

For edge cases: an attack damage of 0 gives a base of 0, which the projectile may then treat as a harmless hit. That follows the stats rather than hiding them. A negative value cannot arise from the base of 9 set here. If a modifier somehow drove it negative, the projectile's own damage handling would probably clamp it, but that still has to be checked. Nothing about spawning, rendering or the client factory changes. The projectile's damage is not sent to clients for rendering, so the sprite renderer is unaffected.

A test should pin down that an adult shroom built through ShroomEntity.entity reports getShotDamage of 9 times SHOT_DAMAGE_FRACTION, that is 2.25. A baby should report 1.125. After func_82196_d, the single bullet in the world should carry that value from func_70242_d while still being of the arrow type, which the existing assertions already cover. A further case can raise the attack damage base to 12 and expect a shot damage of 3.0, which shows that the shot follows the attribute rather than a constant.

@@ -4,7 +4,8 @@
  * named biomes and a placement rule. registerModels, reached through the mod event bus, binds a
  * box-model renderer to the creature and a sprite renderer to the projectile. The creature fires
  * the projectile from its ranged attack and reaches the projectile type only through the injected
- * arrow field, so both static fields must be filled before any instance is built. Modelshroomenemy
+ * arrow field, so both static fields must be filled before any instance is built. Each shot's base
+ * damage is a share of the creature's attack damage attribute, halved for a baby. Modelshroomenemy
  * builds its tree of boxes once and sets limb and head angles on each animation call.
  */
 package net.mcreator.ham1144.entity;
@@ -177,6 +178,12 @@
      */
     public static class CustomEntity extends AnimalEntity implements IRangedAttackMob {
         /**
+         * Share of the attack damage attribute used as the base damage of each shot. The
+         * projectile multiplies its base damage by its speed when it hits, so this stays small.
+         */
+        public static final double SHOT_DAMAGE_FRACTION = 0.25;
+
+        /**
          * Client-side path used by the custom client factory; it depends on the static entity
          * field being set already.
          */
@@ -277,7 +284,8 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Four attributes get the numbers 3, 1, 50 and 9 in the order shown.
+            // Four attributes get the numbers 3, 1, 50 and 9 in the order shown. The last, attack
+            // damage, also sets each shot's base damage through getShotDamage.
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -289,6 +297,21 @@
         }
 
         /**
+         * Base damage for one shot: SHOT_DAMAGE_FRACTION of the current attack damage value,
+         * halved when func_70631_g_ is true. With attack damage 9 an adult gets 2.25 and a baby
+         * 1.125; the projectile still scales this by its speed on hit. Returns fallback unchanged
+         * when the creature has no attack damage attribute.
+         */
+        public double getShotDamage(double fallback) {
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                return fallback;
+            double damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SHOT_DAMAGE_FRACTION;
+            if (this.func_70631_g_())
+                damage *= 0.5;
+            return damage;
+        }
+
+        /**
          * The IRangedAttackMob method that the ranged attack goal calls; flval is ignored and one
          * projectile is made per call.
          */
@@ -297,6 +320,9 @@
             // Made from the injected arrow type with this creature as shooter, in this creature's
             // world.
             ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+            // The shot's base damage follows this creature's attack damage; the projectile's own
+            // default is kept only if that attribute is missing.
+            entityarrow.func_70239_b(getShotDamage(entityarrow.func_70242_d()));
             // Aims 1.1 below the point func_70047_e adds to the target's y. With a target at y 64
             // and an offset of 1.6, aimY is 64.5.
             double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
